The recover-password and sign-up buttons of the paywall dialog hand a web page to whatever app on the device can open it. On a device with no such app, for example a managed tablet with its browser disabled, the tap crashes the application, and the reader never learns where the page is. In that case the reader should stay in the app, see the full address of the page and be able to copy it, so that it can be opened elsewhere. Where the page opens today, nothing should change.

The click listener finishes the page address by appending the saved app id, wraps it in an ACTION_VIEW intent and calls startActivity on the activity it was given. Nothing around that call considers the case where no app accepts the intent. Android reports that case by throwing ActivityNotFoundException, and since the call runs inside a click handler on the main thread, an uncaught exception there ends the process.

Not crashing is only half of what is useful here. A reader who taps recover password or sign-up needs that page to get any further, and at the moment of failure the listener holds the one thing that helps: the complete address, app id included. If I swallowed the exception, the button would simply look dead. So I want the failure to produce something the reader can use, which is the address itself and a way to carry it to another app or device.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query, so a working device could lose its page. Attempting the start and catching ActivityNotFoundException has no such dependency: the platform decides, and the fallback runs only when it really refuses. I catch only that exception, so any other failure still surfaces as it does now.

For the fallback I use a plain AlertDialog built on the same activity, with the address as its message, a button that copies and a button that cancels. A toast would disappear before anyone could write down a long address. The title and both button labels come from the platform's own string resources, which are already translated and spare me new entries in the app's resource files. The message needs no translation, because it is just the address.

Take a page resource whose text ends in "id=" and a saved app id of "abc". The address then ends in "id=abc". With a browser installed, the intent starts and the reader lands on the page, both under the present code and afterwards. With no app for it, the present code throws out of the click handler. Afterwards the same tap shows an alert whose message ends in "id=abc", and choosing copy puts exactly that text on the clipboard as plain text, while cancel closes the alert and leaves the clipboard alone.

The alert belongs in a private method of the fragment, beside the listener class, which can call it because it is an inner class. That keeps the click handler short and leaves the listener's constructor and the TypeUrl values as they are. SubscriptionFragmentDialog extends ParentFragmentDialog, and it probably attaches this listener to its buttons, so it should gain the behaviour without being touched. Both TypeUrl values reach the same start call, so one catch serves the two pages. The comment at the top of the file describes what the listener does, so it has to mention the fallback as well.

One limit I accept: the alert is not a fragment, so it is not restored if the activity is recreated, for instance on rotation. The reader can tap the button again and get it back. Turning it into its own DialogFragment would add state handling that a rare, repeatable message does not justify.

A test should pass the listener an activity whose startActivity throws ActivityNotFoundException, click once for RecoverPass and once for SingUp, and check that nothing escapes and that the alert shows the address with the app id at its end. It should then press copy and compare the clipboard text with that address. A second case, with an activity that accepts the intent, should check that the intent carries the same address as before and that no alert appears.

@@ -4,13 +4,19 @@
  * ConfigDao; otherwise the saved title; otherwise a string resource. A nested click listener opens
  * either the recover-password or the sign-up page. It takes the page address from a string
  * resource, adds the app id saved in ConfigDao, and starts it as a view intent from an activity
- * the caller passes in.
+ * the caller passes in. When no app on the device can open the page, the address is shown in an
+ * alert with a button that copies it.
  */
 package com.gi.elmundopaywall.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +86,32 @@
 	}
 
 
+	/**
+	 * 
+	 * Muestra la direccion de una pagina que ninguna aplicacion puede abrir,
+	 * con un boton que la copia al portapapeles
+	 * 
+	 */
+	private void showAddress(final Activity activity, final String address) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The platform's own strings are used, so the labels are already translated.
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(address);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+
+	}
+
+
 	public static enum TypeUrl{RecoverPass, SingUp}
 	protected class OnClickListenerSendToUrl implements View.OnClickListener{
 
@@ -116,7 +148,12 @@
 				finalUrl += ConfigDao.INSTANCE.getAppId(v.getContext());
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the page, so the user gets the address to open it elsewhere.
+					showAddress(activity, finalUrl);
+				}
 			}
 			
 		}
